On a secondary origin outside expanded mode, the friends strip always renders at three-quarter scale, including while the user is searching. The search field, the query being typed and the filtered results all shrink at the moment the user is reading them most closely. The origin and expanded-mode rule should stay as it is when no search is running. While the search bar is active, the strip should render at full scale. Closing the search should bring back the compact scale. Callers should not have to pass anything new or change how they call the strip.

Today the scale handed to ScreenScaffold comes from one inline expression. If the origin read from OriginKt.LocalOrigin is not primary and LocalExpandedMode is false, floatResult is 0.75F. In every other case it is 1.0F. The function already works out searchActive from screenState.searchBar.state being a FriendsContent.SearchState.Active, but it only uses that flag to build the remembered search state. The scale never looks at it. That gap is why a search started on a secondary origin stays shrunk.

The wanted rule is a small extension: full scale while searching, otherwise the existing origin and expanded-mode rule. Since searchActive is already a local in scope, the change needs no new input. Nothing new comes in through the signature, so both existing call paths keep working untouched. One passes StateFlowFactory.updateChangedFlags(changed or 1) with its defaults, and the other restarts with i & 112 | i & 14 and 0. The restart lambda also needs no new field, because searchActive is derived from screenState, which it already carries.

I could add a third parameter or a new overload that lets callers choose the compact scale. That would need its own changed bits and default bit in the Compose flags, and a different restart lambda. It would also push the decision onto callers, when the information already sits inside this function. Keeping the decision here is simpler and matches the rest of the body, which derives everything from screenState and composition locals.

I also want the two numbers named instead of left as bare literals inside a ternary. I will add FULL_SCALE at 1.0F and COMPACT_SCALE at 0.75F as private constants, and move the choice into a private static stripScale(Composer, boolean) helper. The helper returns FULL_SCALE when searchActive is true. Otherwise it returns FULL_SCALE when the origin is primary, and then falls back to expanded mode to choose between FULL_SCALE and COMPACT_SCALE. The call site shrinks to floatResult = stripScale(composer2, searchActive), and its comment describes the new rule.

One detail worth keeping is the short-circuit. The present expression only consumes LocalExpandedMode when the origin is not primary. I keep that order in the helper and put the search check in front of it, so during a search neither composition local is read at all. I believe reading composition locals conditionally is fine here. It probably only narrows which local changes can cause a recomposition of this scope, and it adds no groups, so the group keys and the remembered effect slot around it are not disturbed.

Two examples. On a secondary origin, outside expanded mode, with screenState.searchBar.state being an Active instance, the present lines give 0.75F. The new lines give 1.0F, because the search check returns first. With the same origin and mode and an inactive search bar, both versions give 0.75F. On a primary origin with an inactive search, both give 1.0F without reading LocalExpandedMode.

Some edge cases. searchActive is computed before rememberFriendsSearchState runs, and the same value now feeds the scale, so the two cannot disagree within one composition. When the search bar goes from Active back to another state, the next recomposition computes searchActive as false and the scale drops back to COMPACT_SCALE on a secondary origin, with no state to reset. The skipping check on (value & 91) == 18 is still correct. The scale depends only on screenState and composition locals, and screenState's changed bits are already part of that mask.

The header comment says the scale comes from the current origin and expanded mode, which becomes incomplete, so I will extend it to mention whether search is active. I will also put a short comment at the searchActive line noting that it now drives the scale as well as the search state. Then someone reading the effect block will know the flag has a second consumer. No other comment in the function turns false.

A test should pin the helper's four cases. An active search gives 1.0F whatever the origin or mode. An inactive search on a primary origin gives 1.0F. A secondary origin in expanded mode gives 1.0F. A secondary origin outside expanded mode gives 0.75F. A composition test of MediaStrip itself, run under a non-primary LocalOrigin with LocalExpandedMode false, should check the scale ScreenScaffold receives when the search bar state flips from inactive to Active and back.

@@ -2,7 +2,8 @@
  * Renders a scaffolded screen from a FriendsScreenState. It builds a search state from the item
  * count, the query and whether the search bar is active, then launches a remembered side effect
  * keyed on that search state. It picks a scale from the current origin and expanded mode and
- * passes content and item lambdas to ScreenScaffold. Before returning, it stores a lambda that
+ * passes content and item lambdas to ScreenScaffold. While the search bar is active the scale is
+ * always full, so the query and its results stay readable. Before returning, it stores a lambda that
  * re-runs the call with the same arguments.
  */
 package app.core;
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaStripKt {
+
+    // Scale used on a primary origin, in expanded mode, or while a search is running.
+    private static final float FULL_SCALE = 1.0F;
+
+    // Scale used on a secondary origin outside expanded mode while no search is running.
+    private static final float COMPACT_SCALE = 0.75F;
 
     public static final void MediaStrip(FriendsScreenState screenState,
                                         Modifier modifier,
@@ -54,6 +61,7 @@
                 actualModifier = Modifier.Companion;
             }
             int size = screenState.items.size();
+            // searchActive feeds both the remembered search state and the scale chosen below.
             boolean searchActive = screenState.searchBar.state instanceof FriendsContent.SearchState.Active;
             SearchState2 searchstate = FriendsTopBarKt.rememberFriendsSearchState(size, screenState.query, searchActive, composer2);
             composer2.startReplaceableGroup(1873787395);
@@ -68,10 +76,9 @@
             Function2 effectBlock = (Function2) effect;
             composer2.endReplaceableGroup();
             SideEffects.launch(searchstate, effectBlock, composer2);
-            // The scale is 1.0 on a primary origin or in expanded mode, and 0.75 in every other
-            // case.
-            float floatResult = !OriginKt.isPrimary((Origin) composer2.consume(OriginKt.LocalOrigin))
-                    && !((Boolean) composer2.consume(ExpandedModeKt.LocalExpandedMode)).booleanValue() ? 0.75F : 1.0F;
+            // The scale is FULL_SCALE while the search bar is active, on a primary origin or in
+            // expanded mode, and COMPACT_SCALE in every other case.
+            float floatResult = stripScale(composer2, searchActive);
             ScreenScaffoldKt.ScreenScaffold(ComposableLambdas.composableLambda(274350662, composer2, new ContentPaddingComposable(screenState, searchstate)), actualModifier, null, null, null, floatResult, 0L, null,
                     ComposableLambdas.composableLambda(1536559422, composer2, new ContentPaddingItem(screenState, searchstate)), composer2, value & 112 | 0x6000006, 220);
         }
@@ -82,4 +89,21 @@
             scope.updateScope(new MediaStripRestartLambda(screenState, actualModifier, i, i2));
         }
     }
+
+    /**
+     * Picks the scale for the strip. Full scale is used while the search bar is active, on a
+     * primary origin and in expanded mode; the compact scale is used in every other case. The
+     * search flag is checked first, so the origin is only read when no search is running, and
+     * expanded mode only when the origin is not primary.
+     */
+    private static float stripScale(Composer composer, boolean searchActive) {
+        if (searchActive) {
+            return FULL_SCALE;
+        }
+        if (OriginKt.isPrimary((Origin) composer.consume(OriginKt.LocalOrigin))) {
+            return FULL_SCALE;
+        }
+        boolean expandedMode = ((Boolean) composer.consume(ExpandedModeKt.LocalExpandedMode)).booleanValue();
+        return expandedMode ? FULL_SCALE : COMPACT_SCALE;
+    }
 }
